When the app starts without a network connection, the splash screen can hang for good. If the ping or the customer request fails, the screen goes nowhere, and after a failed ping not even leaving the app and coming back helps.

Startup should recover by itself. A failed ping or customer request should be repeated a few times with growing pauses. If it still fails, or no customer comes back, returning to the screen should pick up where startup stopped. Returning while a customer request is already under way must not start a second one.

The splash screen has one job, which is to move on to another screen. I see two requests that can stop it. In `executeVersionCheck`, any exception from the ping is logged and the method returns. In `getOwnCustomer`, any exception leads to a bare `return`, and a null result skips the block that navigates. In all three cases the user keeps looking at the splash.

The ping case is the worst one. `onCreateView` sets `autoLoginPending` to true before it launches the ping, and the failing path leaves it true. `onResume` returns immediately while that flag is set, so coming back to the app schedules nothing. A short loss of connection at launch therefore blocks this screen until its view is created again.

The customer fetch can end up in the same position. When it runs after a successful ping, `showNextFragment` starts it and a later resume can reach it again. The automatic login probably calls `getOwnCustomer` directly with `autoLoginPending` still true, and then a failure there is as final as a failed ping. I want one mechanism that covers both, so I do not treat the ping as a special case.

The first half of the solution is a bounded repeat. `requestWithRetry` runs the request and, when it throws, waits for the next entry of `startupRetryDelays` before it tries again. The entries are 2000, 5000 and 10000 milliseconds, so a request gets at most four attempts, with 17 seconds of waiting in total. The exception of the fourth attempt goes to the caller, so the existing catch blocks remain the place where a final failure is handled.

The second half is the resume. `startupFailed` records that a request has given up, and `onResume` checks it inside the `autoLoginPending` branch. With no stored token, `repeatFailedStartup` sends the ping again. With a token, the login has already worked and only the customer is missing, so it calls `showNextFragment` instead of logging in a second time.

I considered calling `showNextFragment` as soon as the ping fails. That would get the user off the splash, but without a token it would probably end at the password form. An in-house member who should be logged in automatically would then be asked for a password because of a weak signal, and the form could not work offline anyway. I also considered an endless loop, but it would keep sending requests for as long as the server is down. A limited number of repeats plus a resume gives the user a way forward without that load.

Take a launch without a token where the first ping throws and the second would succeed. Under the present lines, the exception is logged, `executeVersionCheck` returns, and `autoLoginPending` stays true, so every later `onResume` returns early. Under the new lines, the first exception is followed by a wait of 2000 milliseconds. The second ping then returns its response, and the method continues with the access token as if nothing had happened.

Now take a launch where all four pings throw. The last exception is logged with `ErrorLogger`, and the three before it are not, so there is one entry for each round of attempts. `startupFailed` becomes true. On the next resume, `startVersionCheck` sets it back to false and launches a fresh round. A second resume during that round finds the flag false and returns, so two pings never run side by side.

The waits make an existing overlap more likely. `showNextFragment` launches a new coroutine each time it is called with a token, and `onResume` posts such a call after 1500 milliseconds when no automatic login is pending. With a fetch that can now last many seconds, a user who switches away and back would easily have two of them, and both would try to navigate to home. I therefore keep the job in `customerJob` and start a fetch only when that job is not active. A call that arrives during a running fetch is simply dropped, because the running one already leads to the same screen.

Cancellation needs care, because the catch blocks take any `Throwable` and so also see a `CancellationException`. I assume that destroying the view cancels the coroutines of `scope`, as the `cancelChildren` import suggests. `requestWithRetry` therefore checks `coroutineContext.isActive` and rethrows instead of waiting when the job has been cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the client could throw a subclass of it while the job is still alive, and that should count as an ordinary failure.

The same check decides the value of `startupFailed` in both callers. A cancelled request has not failed, and a stale true value could make the next view's first resume start a second ping next to the one from `onCreateView`. `startVersionCheck` also resets the flag before it launches anything, so the order of `onCreateView` and `onResume` does not matter. One small side effect is that a ping cancelled during a wait passes through the logging catch, just as a ping cancelled in flight already does.

A null customer is not repeated automatically, because the request itself completed and an immediate second try would probably give the same answer. It does set `startupFailed`, so a resume after an automatic login can still ask again. A rejected token is different if the client reports it as an exception: it goes through all the waits although they cannot help. I accept that, since these lines do not show which exception types the client throws, and guessing at them would be fragile. Both repeated requests are GET requests, so sending them again should be safe. The login request is left alone.

The signature of `showNextFragment` must not change, because `SwitchedRunnable` calls it on the fragment without arguments. That call still does what it does today, except when a customer fetch started from there is already running. `startVersionCheck` takes over the two lines from `onCreateView`, so that the first launch and the repeat set the flags in the same way. The comments that say a failure leaves the screen where it is also need new wording, because that is now only true until the next resume.

A test should use virtual time and a client that fails on demand. It should pin down that three failures followed by a success lead onward, and that four failures stop the requests until `onResume` runs. It should also check that a resume with a stored token fetches the customer without another ping. Finally, two calls to `showNextFragment` during one fetch should produce a single customer request, and cancelling during a wait should leave `startupFailed` false.

@@ -33,15 +33,36 @@
 import com.mibenex.memberapp.viewmodel.MeasurementViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class SplashFragment : BaseMemberFragment() {
 
     companion object {
 
         private const val defaultIndex = 0
-    }
+
+        /**
+         * Waits in milliseconds before each automatic repeat of a failed startup request. Once
+         * they are used up, the request has failed until the screen is resumed.
+         */
+        private val startupRetryDelays = longArrayOf(2000, 5000, 10000)
+    }
+
+    /**
+     * True after the ping or the customer fetch has given up. onResume reads it to repeat an
+     * automatic login that would otherwise stay on this screen.
+     */
+    private var startupFailed: Boolean = false
+
+    /**
+     * The customer fetch started by showNextFragment, kept so that only one runs at a time.
+     */
+    private var customerJob: Job? = null
 
     private var binding: EmptyBinding? = null
     /**
@@ -68,14 +89,18 @@
      *
      */
     private suspend fun executeVersionCheck() {
-        // Any exception is logged and the method returns with autoLoginPending still true, so no
-        // navigation follows from this path.
+        // The last exception is logged and the method returns with autoLoginPending still true, so
+        // no navigation follows from this path until onResume repeats the ping.
         val response = try {
-            ApiClient(baseActivity, true)
-                .requestWithParams(HttpMethod.GET, getString(R.string.request_path_auth_customer_ping), DataAccessToken::class.java,
-                    mapOf<String, Any>())
+            requestWithRetry {
+                ApiClient(baseActivity, true)
+                    .requestWithParams(HttpMethod.GET, getString(R.string.request_path_auth_customer_ping), DataAccessToken::class.java,
+                        mapOf<String, Any>())
+            }
         } catch (ex: Throwable) {
             ErrorLogger.logError(ex, "SplashFragment")
+            // A cancelled ping has not failed, its view is gone.
+            startupFailed = coroutineContext.isActive
             return
         }
         // A null response or a null token leaves the stored token unchanged.
@@ -100,15 +125,58 @@
         }
     }
 
+    /**
+     * Starts the ping, both for a new view and for a repeat after a failure.
+     */
+    private fun startVersionCheck() {
+        autoLoginPending = true
+        startupFailed = false
+        scope.launch { executeVersionCheck() }
+    }
+
+    /**
+     * Continues a failed automatic login. With a stored token only the customer is missing, so the
+     * ping and the login are not sent again.
+     */
+    private fun repeatFailedStartup() {
+        if (pref.accessToken.isEmpty()) {
+            startVersionCheck()
+        } else {
+            startupFailed = false
+            showNextFragment()
+        }
+    }
+
+    /**
+     * Runs the request and repeats it after each wait in startupRetryDelays while it throws. The
+     * exception of the last attempt reaches the caller.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        for (wait in startupRetryDelays) {
+            try {
+                return request()
+            } catch (ex: Throwable) {
+                // After cancellation there is no screen left to repeat the request for.
+                if (!coroutineContext.isActive) {
+                    throw ex
+                }
+            }
+            delay(wait)
+        }
+        return request()
+    }
+
     private suspend fun getOwnCustomer() {
-        // Failures are dropped silently and leave the screen where it is.
+        // The last failure is dropped silently and handled below like a null result.
         val result = try {
-            ApiClient(baseActivity, true).request(HttpMethod.GET, getString(R.string.request_path_customer), DataCustomer::class.java)
+            requestWithRetry {
+                ApiClient(baseActivity, true).request(HttpMethod.GET, getString(R.string.request_path_customer), DataCustomer::class.java)
+            }
         } catch (e: Throwable) {
-            return
+            null
         }
         // The customer and thisDateAt are stored on the application before home is shown. A null
-        // result navigates nowhere.
+        // result navigates nowhere until the screen is resumed.
         if (result != null) {
             val application = activity?.application as CurvesApplication
             application.customer = result.customer
@@ -116,6 +184,8 @@
             // When this call yields null, the method returns without navigating.
             val onPageFragment = c.findNavControllerIfAdded(this) ?: return
             onPageFragment.navigate(R.id.action_splashFragment_to_homeFragment, null)
+        } else {
+            startupFailed = coroutineContext.isActive
         }
     }
 
@@ -129,8 +199,11 @@
             onPageFragment.navigate(R.id.action_splashFragment_to_walkThroughFragment, null)
         } else {
             if (pref.accessToken.isNotEmpty()) {
-                scope.launch {
-                    getOwnCustomer()
+                // A fetch that is running or waiting to repeat already leads to home.
+                if (customerJob?.isActive != true) {
+                    customerJob = scope.launch {
+                        getOwnCustomer()
+                    }
                 }
                 return
             }
@@ -146,8 +219,7 @@
         // With a token, this routes only when isEditing or isReady is set. If neither is set,
         // onResume's delayed call picks the next screen.
         if (pref.accessToken.isEmpty()) {
-            autoLoginPending = true
-            scope.launch { executeVersionCheck() }
+            startVersionCheck()
         } else {
             if (wmainViewModel.isEditing) {
                 c.findNavControllerIfAdded(this)?.navigate(R.id.action_splashFragment_to_myPageFragment, null)
@@ -161,6 +233,10 @@
     override fun onResume() {
         super.onResume()
         if (autoLoginPending) {
+            // A running automatic login navigates by itself. One that has failed starts again here.
+            if (startupFailed) {
+                repeatFailedStartup()
+            }
             return
         }
         // Waits 1500 ms, then calls showNextFragment. Every resume while no ping is pending posts
